On the approvals screen, a reload throws away things the user already has. Pulling to refresh blanks the list behind the full loading state, although the same tab is being reloaded. If fetching the user's own requests fails, that section turns empty; if the separate pending count fails, the count and the badge drop to 0. A brief network fault then looks like "nothing to do". A refresh of the current tab should keep its content visible, and a failed secondary fetch should leave the last known values and the badge alone. Tab switches still show loading, and a failed request list still fails the screen.

The condition in front of `UiState.Loading` is `force || _state.value !is UiState.Success`, so every forced load wipes the screen. `force` really answers another question, namely whether a load may interrupt one that is already running, as the guard `if (_refreshing.value && !force) return` shows. The flag carries two meanings, and the second one is wrong for a refresh.

That matters because the pull-to-refresh handler calls `load(force = true)`, and so does the retry button, while opening the screen calls plain `load()`. A user who pulls down on a loaded PENDING tab therefore loses the list for as long as the requests take, even though `_refreshing` is already true and drives the pull indicator.

The two secondary fetches have a related fault. `repo.myNicknameRequests()` is wrapped in `runCatching`, and a failure ends in `emptyList()`. `repo.pendingNicknameCount()` ends in `getOrDefault(0L)`. Both fallbacks are ordinary values that a healthy server could also return, so nothing after them can tell "none" from "unknown". The count is worse, because that 0 also goes to `PendingBadge.update`.

Take a PENDING load whose page total is 5 and where the user has one pending request of their own. The user then switches to ALL, the request list arrives, and both secondary calls fail. Under the present lines `mine` becomes an empty list, `pendingCount` becomes 0 and the badge is set to 0. Under the new lines `mine` still holds the one request, `pendingCount` is 5 and the badge is not touched.

For the loading state the right question is whether the screen already holds data for the tab being loaded. `UiState.Success` alone cannot answer that, because it does not say which tab it came from. I therefore record the tab together with the published data in a small private `LoadSnapshot`, and show Loading unless the state is Success and the snapshot's tab equals `t`. With PENDING on screen, a forced load of PENDING keeps the list, while a switch to ALL compares "PENDING" with "ALL" and shows Loading as it does today.

I considered dropping `force` from the condition and letting `switchTab` set Loading itself. That would be shorter, but it would spread the rule over two functions. I need the snapshot for the fallbacks anyway, so comparing tabs costs almost nothing and keeps the decision in one place. The signature of `load` stays the same, so its callers need no adjustment.

The fallback values cannot be read from `_state`, because a tab switch has already replaced Success with Loading by the time the secondary calls run. The snapshot has to live beside the state and survive Loading and Error. It is written only when a load publishes, which comes after `ensureActive()`, so a run cancelled by a newer one never overwrites it. Falling back across tabs is safe here, since neither the user's own requests nor the overall pending count depends on the selected tab.

For the user's own requests I test `isSuccess` explicitly instead of putting the old value at the end of the elvis chain. The present chain goes through `?.list`, and a response that succeeds without a list should still mean an empty section. Only a real failure should bring the previous list back. With no previous load the result is an empty list, exactly as now.

For the count I separate what this load learned from what is known overall. `freshCount` is the page total on the PENDING tab, the query result on other tabs, and null when the query fails or review is forbidden. `knownCount` adds the previous count when the fresh one is missing, and `pendingCount` turns a remaining null into 0. The badge takes only `freshCount`. If other code updates the badge between loads, which is probably the case, writing an older number back would be wrong, so on a failure I leave it alone.

A forbidden review needs care. Today it gives a `pendingCount` of 0 and leaves the badge as it was, and both stay true. I also let it store null in the snapshot, so a count from before the permission was lost does not come back later through a failed query. A count query that fails on the very first load still shows 0 on the screen, because there is nothing better to show, but it no longer pushes that 0 into the badge.

I deliberately leave the request list itself out of the fallback. If it fails for any reason other than a 403, the screen still fails, even during a refresh where the old list was visible until that moment. Keeping the old list there would hide the failure completely, because there is no other channel for the message, and a refresh that silently does nothing is worse than an error. The snapshot does survive such an error, so a retry shows Loading first and can still fall back on the last own requests and count.

The snapshot lives as long as the view model. I assume the view model does not outlive a change of account, because otherwise the first failed fetch after a new sign-in could show the previous user's requests. This is probably already so, since a published Success would raise the same concern today, but the scoping is worth checking. No locking is needed, because the field is only read and written inside `viewModelScope`, which runs on the main dispatcher.

A test should load PENDING, force a reload and check that the state never returns to Loading, then switch to ALL and check that it does. A second test should let both secondary calls fail after a good PENDING load and expect the earlier own requests, a count of 5 and an unchanged badge. Two more are worth having: a first load on ALL with a failing count, which should give 0 without a badge update, and a successful empty response for the user's own requests, which must clear the section and not revive the old list.

@@ -4,7 +4,9 @@
  * state. switchTab changes the tab and forces a reload. The refreshing flag makes a load requested
  * while another is running return without loading, unless it is forced, which cancels the running
  * one; the flag is cleared when the latest run ends. A 403 on the request list marks review as
- * forbidden instead of failing the screen; any other failure there fails it.
+ * forbidden instead of failing the screen; any other failure there fails it. Reloading the tab that
+ * is already on screen keeps its content visible. When the user's own requests or the count cannot
+ * be fetched, the values of the previous load are used again and the badge is left alone.
  */
 package com.example.workbench.feature.approvals
 
@@ -46,7 +48,21 @@
         load(force = true)
     }
 
+    // What the last completed load published. Unlike the state it survives Loading and Error, so a
+    // later load can fall back on it for a section that fails.
+    private class LoadSnapshot(
+        val tab: String,
+        val data: ApprovalsData,
+        // null when no load has learned the count yet, or when review is forbidden.
+        val pendingCount: Long?,
+    )
+
+    private var lastLoad: LoadSnapshot? = null
+
     private var loadJob: Job? = null
+
+    // force replaces a running load instead of returning; whether Loading is shown depends only on
+    // what the screen already holds.
 
     fun load(force: Boolean = false) {
         if (_refreshing.value && !force) return
@@ -54,12 +70,13 @@
         _refreshing.value = true
         loadJob = viewModelScope.launch {
             try {
-                // A forced load, or one with no data yet, shows Loading; otherwise the previous
-                // Success stays visible during the refresh.
-                if (force || _state.value !is UiState.Success) {
+                val t = _tab.value
+                val previous = lastLoad
+                // Loading is shown unless the screen already holds this tab's data, so a refresh,
+                // forced or not, keeps the previous Success visible while it runs.
+                if (_state.value !is UiState.Success || previous?.tab != t) {
                     _state.value = UiState.Loading
                 }
-                val t = _tab.value
                 // The "ALL" tab sends a null status, and any other tab value is passed through
                 // unchanged.
                 val statusParam = if (t == "ALL") null else t
@@ -79,28 +96,36 @@
                         }
                     }
 
-                // A failure here yields an empty list, and only requests with status "PENDING" are
-                // kept.
-                val mine = runCatching { repo.myNicknameRequests() }
-                    .getOrNull()
-                    ?.list
-                    ?.filter { it.status == "PENDING" }
-                    ?: emptyList()
+                // Only requests with status "PENDING" are kept. A failure here falls back to the
+                // previous load's list, whichever tab that load was for, because this section does
+                // not depend on the tab; without a previous load it yields an empty list.
+                val mineResult = runCatching { repo.myNicknameRequests() }
+                val mine = if (mineResult.isSuccess) {
+                    mineResult.getOrNull()?.list?.filter { it.status == "PENDING" } ?: emptyList()
+                } else {
+                    previous?.data?.mine ?: emptyList()
+                }
 
                 // 仅在 PENDING tab 时直接用 total 作为 pendingCount；其它 tab 单独查询待处理数量
-                val pendingCount = if (reviewForbidden) 0L else {
+                val freshCount = when {
+                    reviewForbidden -> null
                     // On the PENDING tab the page total already is the count, so no extra request
-                    // is made; other tabs query it and fall back to 0 on failure.
-                    if (statusParam == "PENDING") pending.total
-                    else runCatching { repo.pendingNicknameCount() }.getOrDefault(0L)
+                    // is made.
+                    statusParam == "PENDING" -> pending.total
+                    // Other tabs query it; null means this load did not learn the count.
+                    else -> runCatching { repo.pendingNicknameCount() }.getOrNull()
                 }
+                // A failed query falls back to the count known from earlier loads, then to 0.
+                val knownCount = if (reviewForbidden) null else freshCount ?: previous?.pendingCount
+                val pendingCount = knownCount ?: 0L
 
                 // A load cancelled by a newer one stops here, before it publishes anything.
                 ensureActive()
-                // When review is forbidden the badge is left as it was.
-                if (!reviewForbidden) PendingBadge.update(pendingCount)
+                // The badge only takes a count that this load learned; when review is forbidden or
+                // the query failed it is left as it was.
+                if (freshCount != null) PendingBadge.update(freshCount)
 
-                _state.value = UiState.Success(
+                val loaded = UiState.Success(
                     ApprovalsData(
                         pending = pending,
                         mine = mine,
@@ -109,6 +134,8 @@
                         reviewPermissionMissing = reviewPermissionMissing,
                     ),
                 )
+                lastLoad = LoadSnapshot(t, loaded.data, knownCount)
+                _state.value = loaded
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of showing an error.
                 throw e
